The add-pay-types dialog gives no feedback about what will be saved. The count label only shows how many rows were loaded, never how many are checked. The pay rate field accepts partial input such as "-", "." or an empty field on a checked row, and Finish starts the background insert anyway. Nothing is checked, and nothing tells the user which input is unusable.

The dialog should show how many rows are checked and how many checked rows have an unusable pay rate. It should mark incomplete rates, and it should not start saving while checked rows would fail.

Today `initDialog` fills the table and writes "Record Count: " plus the list size into `recCountLbl` once. After that the label never changes. Checking boxes one by one, or using `onSelectAll` and `onUnselectAll`, changes each model's selected value, but nothing on screen sums that up. On a long list the user has to scroll to find out whether anything is checked at all.

The bigger gap is the pay rate itself. The text field's listener tests input against "-?\\d*(\\.\\d*)?". That pattern is meant for use while typing: it has to accept half-typed values so that a user can get from "" to "-12.5" one key at a time. So "", "-", "." and "-." all pass and are written into the model through `setPayRate`. When the user presses Finish, `saveChanges` hands every model to `EmployeeAddPayTypesTask`, and the task probably tries to turn the rate into a number. A checked row holding "-" then fails inside the background thread. The existing failure alert even warns that some assignments may already have been saved. The user gets a partial save with no hint of which row was at fault.

I want three things. First, a live summary in the label: total records, checked rows, and checked rows whose rate is unusable. Second, a visible mark on any pay rate field that holds an incomplete number. Third, the Finish button disabled while any checked row has an unusable rate, plus a last check in `saveChanges` so a save cannot run in that state by another path.

For "usable" I define a second, stricter pattern, "-?(\\d+\\.?\\d*|\\.\\d+)", compiled once into a static `Pattern`. It needs at least one digit. "12", "12.", "12.5", ".5", "-3" and "-.5" pass; "", "-", "." and "-." fail. I keep the negative sign allowed because the typing filter allows it. Forbidding negative rates would be a separate decision. The typing filter itself stays as it is. Tightening it would make ordinary editing impossible, because a user could never type the leading "-" or "." on the way to a full number.

The label and the button both follow from one method, `updateSelectionState`. It walks `payTypeModels` and counts models whose `isSelected()` value is `Boolean.TRUE`. Among those, it counts the ones whose `payRateProperty()` text fails the strict pattern. It keeps both counts in fields, writes the label, and sets `applyBtn.setDisable(invalidPayRateCount > 0)`. I compare with `Boolean.TRUE.equals` because `isSelected()` hands back a `Boolean` observable that might hold null. To make `applyBtn` reachable from there, I turn the local variable in `initDialog` into a field. If `initDialog` returns early on a null model, the button stays null, so the method checks for that.

To keep the summary current, `initDialog` attaches one `ChangeListener<Object>` to every model's selected observable and pay rate property, then calls `updateSelectionState` once in place of the old `setText`. I use a change listener rather than an invalidation listener on purpose. An invalidation listener goes quiet until someone reads the value again, and `updateSelectionState` only reads the pay rate of checked rows. So an unchecked row could stop reporting edits. A change listener always fires. `ChangeListener` is already imported, so the only new import is `java.util.regex.Pattern`.

Select-all and unselect-all raise a problem. Each `setSelected` fires the listener, and each call walks the whole list, so one click on a list of n rows costs about n squared steps. I add a `bulkUpdate` flag. The two handlers set it around their loop, clear it in a `finally`, and then call `updateSelectionState` once. The method returns at once while the flag is set. The `finally` matters: if a listener further down threw, the flag would otherwise stay set and the label would freeze.

I disable Finish only for unusable rates, not when nothing is checked. The pane probably has a cancel button, but I cannot be sure from this code. A Finish button that is disabled whenever the list starts unchecked could leave a dialog that is hard to leave. It is also a nuisance for someone who just wants to close. Disabling on bad rates can always be undone by fixing or unchecking the row. For the empty case, `saveChanges` now returns without starting the task or opening the progress dialog. That saves a pointless background run and a window that flashes.

In `saveChanges` I call `updateSelectionState` first, so the counts are fresh whatever the caller did. If nothing is checked, I log it and return. If any checked rate is unusable, I show `UiService.alert` with the count and say that nothing was saved, then return. The UI should already prevent this case, so it is only a backstop, but it keeps bad data away from the task even if `saveChanges` is reached some other way. The rest of `saveChanges` stays as it is, including handing the full `payTypeModels` list to the task. The task probably filters on the selected flag, as the class comment says only checked rows are inserted.

The mark on the field goes into the cell factory's text listener, placed before the early return for a cell without a row, so it also runs while the cell moves between rows. If the text is non-empty and fails the strict pattern, the field gets a red border style; otherwise the style is cleared. An empty field is left unmarked, since most unchecked rows will be empty. When the typing filter rejects "12a", the model is reset to the old value. The bound text changes back, and the listener runs again with that value, so the style ends up matching what is shown. When a reused cell binds to another row, the text changes and the style follows. If the text happens to be the same, the style is already right because it depends only on the text.

Take a list of three models, all unchecked with empty rates. Today the label reads "Record Count: 3" and stays that way. Now it reads "Record Count: 3, Selected: 0". Check the first row and type "12.": the label becomes "Record Count: 3, Selected: 1" and Finish is enabled. Change that rate to "-": the field gets a red border, the label reads "Record Count: 3, Selected: 1, Invalid Pay Rates: 1", and Finish is disabled. Today the same "-" would go to the task unchanged.

A second case: press select-all on those three empty rows. The label becomes "Record Count: 3, Selected: 3, Invalid Pay Rates: 3" after a single count, and Finish is disabled until the rates are filled in or rows are unchecked. Unselect-all brings it back to "Selected: 0" with Finish enabled.

A test should pin down the strict pattern at its edges: "", "-", ".", "-." rejected; "0", "12.", ".5", "-.5" accepted. It should check that the counts follow both check-box changes and pay rate edits on checked and unchecked rows. It should check that select-all gives exactly one summary update with correct totals, and that `bulkUpdate` is clear afterwards. Finally, `saveChanges` with no checked rows or with an unusable checked rate should never construct the task.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
@@ -74,6 +75,19 @@
     private TableColumn<EmployeePayTypeEditModel, Boolean> selCol;
 
     private List<EmployeePayTypeEditModel> payTypeModels;
+
+    // A pay rate that can be saved: at least one digit, with an optional minus sign and fraction.
+    // The typing filter also lets through incomplete text such as "-" or ".", which fails here.
+    private static final Pattern VALID_PAY_RATE = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+    private Button applyBtn;
+
+    // Set while onSelectAll or onUnselectAll change many rows, so the summary is counted once.
+    private boolean bulkUpdate;
+
+    private int selectedCount;
+
+    private int invalidPayRateCount;
 
     @FXML // This method is called by the FXMLLoader when initialization is complete
     void initialize() {
@@ -104,6 +118,12 @@
                     .then((Node) null).otherwise(textField));
             textField.textProperty().addListener((ChangeListener<String>) (obs, oldValue, newValue)
                     -> {
+                // Incomplete numbers such as "-" or "." are marked; an empty field is not.
+                if (newValue != null && !newValue.isEmpty() && !isValidPayRate(newValue)) {
+                    textField.setStyle("-fx-border-color: red;");
+                } else {
+                    textField.setStyle("");
+                }
                 // The listener can fire while the cell is between rows; with no row item there is
                 // no model to update.
                 if (cell.getTableRow() == null || cell.getTableRow().getItem() == null) {
@@ -153,7 +173,8 @@
 
         // With FINISH not the default button, pressing Enter in a pay rate field does not finish
         // the dialog.
-        Button applyBtn = (Button) employeeAddPayTypesDialogPane.lookupButton(ButtonType.FINISH);
+        // FINISH is also disabled while a checked row has an unusable pay rate.
+        applyBtn = (Button) employeeAddPayTypesDialogPane.lookupButton(ButtonType.FINISH);
         applyBtn.setDefaultButton(false);
 
         // The caller must pass a List of EmployeePayTypeEditModel. The table gets a new list
@@ -162,7 +183,13 @@
         payTypeModels = (List<EmployeePayTypeEditModel>) dialogModel;
         logger.debug("Number of records={}.", payTypeModels.size());
         employeePayTypeTable.setItems(FXCollections.observableArrayList(payTypeModels));
-        recCountLbl.setText("Record Count: " + payTypeModels.size());
+        // The summary label and the FINISH button follow every check and every pay rate edit.
+        ChangeListener<Object> selectionListener = (obs, oldValue, newValue) -> updateSelectionState();
+        for (EmployeePayTypeEditModel payTypeModel : payTypeModels) {
+            payTypeModel.isSelected().addListener(selectionListener);
+            payTypeModel.payRateProperty().addListener(selectionListener);
+        }
+        updateSelectionState();
     }
 
     @FXML
@@ -170,9 +197,15 @@
         if (Utils.isEmpty(payTypeModels)) {
             return;
         }
-        for (EmployeePayTypeEditModel payTypeModel : payTypeModels) {
-            payTypeModel.setSelected(Boolean.TRUE);
-        }
+        bulkUpdate = true;
+        try {
+            for (EmployeePayTypeEditModel payTypeModel : payTypeModels) {
+                payTypeModel.setSelected(Boolean.TRUE);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        updateSelectionState();
     }
 
     @FXML
@@ -180,13 +213,31 @@
         if (Utils.isEmpty(payTypeModels)) {
             return;
         }
-        for (EmployeePayTypeEditModel payTypeModel : payTypeModels) {
-            payTypeModel.setSelected(Boolean.FALSE);
-        }
+        bulkUpdate = true;
+        try {
+            for (EmployeePayTypeEditModel payTypeModel : payTypeModels) {
+                payTypeModel.setSelected(Boolean.FALSE);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        updateSelectionState();
     }
     @Override
     public void saveChanges() {
         if (payTypeModels == null || payTypeModels.size() == 0) {
+            return;
+        }
+
+        // Nothing checked means nothing to insert; an unusable checked rate would fail in the task.
+        updateSelectionState();
+        if (selectedCount == 0) {
+            logger.debug("No pay types checked; nothing to save.");
+            return;
+        }
+        if (invalidPayRateCount > 0) {
+            UiService.alert("Invalid pay rates", invalidPayRateCount
+                    + " checked row(s) have a missing or incomplete pay rate. Nothing was saved.");
             return;
         }
 
@@ -237,4 +288,38 @@
         progressDialog.showAndWait();
     }
 
+    /**
+     * Counts the checked rows and the checked rows with an unusable pay rate, shows both in the
+     * record count label and disables FINISH while any checked pay rate is unusable.
+     */
+    private void updateSelectionState() {
+        if (payTypeModels == null || bulkUpdate) {
+            return;
+        }
+        int selected = 0;
+        int invalid = 0;
+        for (EmployeePayTypeEditModel payTypeModel : payTypeModels) {
+            if (Boolean.TRUE.equals(payTypeModel.isSelected().getValue())) {
+                selected++;
+                if (!isValidPayRate(payTypeModel.payRateProperty().get())) {
+                    invalid++;
+                }
+            }
+        }
+        selectedCount = selected;
+        invalidPayRateCount = invalid;
+        String text = "Record Count: " + payTypeModels.size() + ", Selected: " + selected;
+        if (invalid > 0) {
+            text += ", Invalid Pay Rates: " + invalid;
+        }
+        recCountLbl.setText(text);
+        if (applyBtn != null) {
+            applyBtn.setDisable(invalid > 0);
+        }
+    }
+
+    private static boolean isValidPayRate(String payRate) {
+        return payRate != null && VALID_PAY_RATE.matcher(payRate).matches();
+    }
+
 }
